When a banner cannot be shown, its container is left empty but still visible. That happens when the load fails, the SDK returns no ad, rendering fails, or the user dislikes the ad. Any fixed height, padding or background the layout gives the container then stays on screen as a blank strip inside dialogs and pages. Screens that would rather close that space have no way to ask for it.

Callers should be able to opt in, per request, to having the container hidden whenever no banner ends up in it. If a later banner renders, the container should show again. Callers that do not opt in must keep today's behaviour exactly.

Today every banner request runs through loadBannerAd. It empties the container right away with removeAllViews and requests one express banner. Only the render callback in bindBannerAd puts a view back. onRenderSuccess sets the container VISIBLE, clears it again and adds the ad view.

Every other outcome leaves the container empty and does nothing to its visibility. onError calls removeAllViews. A null or empty list returns straight away. onRenderFail has an empty body. Both dislike paths in setupDislike only call removeAllViews.

So whatever the layout reserves for the container stays in place with nothing in it. The file's own comments say so: the container keeps its visibility after a dislike, and a failed load leaves it empty. That is the gap I want to close.

The wanted behaviour is opt-in. Many screens call showBanner or showBannerAt with carIndex values such as 280, 300 or 320. One screen calls the five-argument loadBannerAd directly with a height of 0. Some of those screens may rely on the container keeping its space, for example to stop a dialog from resizing when the ad is missing. Hiding the container for everyone would change what those screens get today.

So I keep every existing signature and have each one delegate with false. I add overloads that take one extra boolean, collapseWhenEmpty. It is passed down the same chain the banner already follows: showBanner, showBannerAt, showBannerSized, loadBannerAd, then bindBannerAd and setupDislike.

The code itself offers another route: a field on the singleton, set before a call, the way bannerWidthDp is kept. I reject it because BannerAdLoader is one shared instance. A dialog and the page underneath it can both request banners at nearly the same time. A field would let one caller's choice leak into the other's callbacks. A parameter captured by the anonymous listeners stays tied to the container it was requested for.

Both the load callbacks and the dislike callbacks need the same step: empty the container, and hide it if the caller asked for that. I put this in one small private method, clearBannerContainer. It always calls removeAllViews and sets View.GONE only when collapse is true. I use GONE rather than INVISIBLE because the whole point is to give the space back to the layout.

onError and the dislike callbacks call this method with the caller's flag. With false it does exactly what they do now, which is a single removeAllViews.

The empty-result branch and onRenderFail currently do nothing, so they only call the method when the flag is true. With false they stay exactly as they are. In those two cases the container was already emptied at the start of loadBannerAd, so the extra removeAllViews is harmless.

Hiding is not permanent, and the code needs no extra step to undo it. onRenderSuccess already sets the container VISIBLE before adding the view. If a container collapsed by an earlier failure is reused for a later request that renders, it reappears. I only extend the bindBannerAd comment to say that a collapsed container counts as "hidden earlier".

The custom DislikeDialog branch of setupDislike receives the flag as well. That branch is only reached with isCustom true, and bindBannerAd passes false today. Still, both branches promise the same thing in the method comment, so they should stay consistent.

Here are some example values. Take a screen 1080 px wide that calls showBanner and gets an SDK error. The width comes from the container's measured width, because 1080 matches neither special case. The request is sent, and onError calls removeAllViews. The container stays VISIBLE and empty, both now and through the old overload afterwards.

The same screen calling showBanner(activity, container, true) gets the same request sizes. On the error, the container is emptied and set to GONE.

On a 2134 px screen with carIndex 280, the width is dp2px(320), converted back to bannerWidthDp 320, and the height is 80. None of that arithmetic is touched by the flag. Only the callbacks behave differently.

If the user dislikes a rendered banner, the old paths still only empty the container. The new path empties it and hides it.

There are a few edge cases. First, a container that is GONE when showBannerAt runs is not remeasured. Its getMeasuredWidth probably keeps the value from its last visible layout, which is what the default branch relies on. A container that starts out GONE and was never laid out would probably measure 0 and request a zero-width banner. That already happens today with any hidden container, so it is not new, but it still has to be checked on a screen that reuses a collapsed container.

Second, the render callbacks belong to a particular ad. Suppose an old banner's onRenderFail or dislike arrives after a newer banner was put into the same container. With the flag, it would hide that newer banner. The existing dislike path can already empty a newer banner in the same way, and onNativeExpressAdLoad destroys the previous bannerAd before binding the new one. So I judge this unlikely and leave it alone.

Third, the download listener and destroyBannerAd are unaffected. destroyBannerAd only destroys the stored ads and never touches containers. The reward-video and interstitial paths do not use a banner container at all.

Comments have to stay true. The loadBannerAd comment moves to the new overload and now says what the flag adds for failures and empty results. The old five-argument loadBannerAd gets a short comment saying it keeps the container visible. The setupDislike comment now says the container keeps its visibility unless collapseWhenEmpty is true. The comment on the setupDislike call in bindBannerAd still says the SDK callback empties the container, which stays true, and I add that the flag may hide it. The comment on the flag-taking showBanner overload lists the four situations in which the container is hidden, so callers know what they are opting into.

A test with a fake TTNativeExpressAd and a fake load listener should pin down several things. With the flag false, onError, an empty list, onRenderFail and a dislike selection all leave the container's visibility unchanged. Of those four, only onError and a dislike selection empty the container; an empty list and onRenderFail leave it alone. With the flag true, each of the four leaves the container empty and GONE. A later onRenderSuccess on the same container makes it VISIBLE with exactly one child. Finally, the old signatures produce the same AdSlot sizes as before: 320 by 80 for carIndex 280 on a 2134 px screen, and 330 by 82 on a 2277 px screen.

@@ -65,10 +65,22 @@
     }
 
     /**
+     * Empties the banner container. With collapse true it is also set to GONE, so a screen that
+     * cannot show a banner does not keep an empty gap where the ad would have been.
+     */
+    private void clearBannerContainer(ViewGroup container, boolean collapse) {
+        container.removeAllViews();
+        if (collapse) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Places the banner in the container only when rendering succeeds. The container is made
-     * visible first, so one that was hidden earlier still shows the ad.
-     */
-    private void bindBannerAd(Activity activity, ViewGroup container, TTNativeExpressAd ad) {
+     * visible first, so one that was hidden earlier, including by collapseWhenEmpty, still shows
+     * the ad. With collapseWhenEmpty true a render failure empties and hides the container.
+     */
+    private void bindBannerAd(Activity activity, ViewGroup container, TTNativeExpressAd ad, boolean collapseWhenEmpty) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -80,6 +92,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (collapseWhenEmpty) {
+                    clearBannerContainer(container, true);
+                }
             }
 
             @Override
@@ -95,8 +110,8 @@
             }
         });
         // Passing false selects the SDK dislike callback, which empties the banner container when
-        // the user picks a reason.
-        setupDislike(activity, container, ad, false);
+        // the user picks a reason, and hides it as well when collapseWhenEmpty is true.
+        setupDislike(activity, container, ad, false, collapseWhenEmpty);
 
         // Ads that are not download ads get no download listener. For download ads, the listener
         // registered below has empty callbacks.
@@ -133,10 +148,10 @@
 
     /**
      * With isCustom true, uses a DislikeDialog and installs nothing when the ad has no filter
-     * words. Otherwise uses the SDK callback. Either way a selection empties the container but
-     * leaves its visibility as it was.
-     */
-    private void setupDislike(Activity activity, ViewGroup container, TTNativeExpressAd ad, boolean isCustom) {
+     * words. Otherwise uses the SDK callback. Either way a selection empties the container; it
+     * keeps its visibility unless collapseWhenEmpty is true, in which case it is hidden as well.
+     */
+    private void setupDislike(Activity activity, ViewGroup container, TTNativeExpressAd ad, boolean isCustom, boolean collapseWhenEmpty) {
 
         if (isCustom) {
             List<FilterWord> words = ad.getFilterWords();
@@ -147,7 +162,7 @@
             dislikeDialog.setFilterWordListener(new DislikeDialog.FilterWordListener() {
                 @Override
                 public void onFilterWordSelected(FilterWord filterWord) {
-                    container.removeAllViews();
+                    clearBannerContainer(container, collapseWhenEmpty);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -155,7 +170,7 @@
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    container.removeAllViews();
+                    clearBannerContainer(container, collapseWhenEmpty);
                 }
 
                 @Override
@@ -173,7 +188,20 @@
         showBannerAt(activity, bannerContainer, 280);
     }
 
+    /**
+     * Same as showBanner, but with collapseWhenEmpty true the container is hidden whenever no
+     * banner can be shown: the load fails or returns nothing, rendering fails, or the user
+     * dislikes the ad.
+     */
+    public void showBanner(Activity activity, ViewGroup bannerContainer, boolean collapseWhenEmpty) {
+        showBannerAt(activity, bannerContainer, 280, collapseWhenEmpty);
+    }
+
     public void showBannerAt(Activity activity, ViewGroup bannerContainer, int carIndex) {
+        showBannerAt(activity, bannerContainer, carIndex, false);
+    }
+
+    public void showBannerAt(Activity activity, ViewGroup bannerContainer, int carIndex, boolean collapseWhenEmpty) {
         // Screen height in dp. A carIndex equal to this value selects the 440 dp width.
         int adLibHei = AdConfig.px2dp(activity, AdConfig.getScreenHeight(activity));
         // 按屏幕尺寸选取横幅宽度，高度按 600:150 的比例计算
@@ -221,7 +249,7 @@
             // and 333 dp gives 83.
             int height1 = (int) (((double) bannerWidthDp / 600) * 150);
 
-            showBannerSized(activity, bannerContainer, bannerWidthDp, height1);
+            showBannerSized(activity, bannerContainer, bannerWidthDp, height1, collapseWhenEmpty);
         });
 
     }
@@ -230,15 +258,30 @@
      * Passes the sizes unchanged, together with the fixed banner code id.
      */
     public void showBannerSized(Activity activity, ViewGroup bannerContainer, int expressViewWidth, int expressViewHeight) {
-        loadBannerAd(activity, bannerContainer, expressViewWidth, expressViewHeight, "945291761");
+        showBannerSized(activity, bannerContainer, expressViewWidth, expressViewHeight, false);
+    }
+
+    /**
+     * Passes the sizes and collapseWhenEmpty unchanged, together with the fixed banner code id.
+     */
+    public void showBannerSized(Activity activity, ViewGroup bannerContainer, int expressViewWidth, int expressViewHeight, boolean collapseWhenEmpty) {
+        loadBannerAd(activity, bannerContainer, expressViewWidth, expressViewHeight, "945291761", collapseWhenEmpty);
+    }
+
+    /**
+     * Loads a banner that leaves its container visible when nothing can be shown.
+     */
+    public void loadBannerAd(Activity activity, ViewGroup adContainer, int width, int height, String adCodeId) {
+        loadBannerAd(activity, adContainer, width, height, adCodeId, false);
     }
 
     /**
      * Clears the container before requesting, so no earlier banner view remains while the new one
-     * loads. A failed load leaves the container empty. A null or empty result returns without
-     * touching bannerAd.
-     */
-    public void loadBannerAd(Activity activity, ViewGroup adContainer, int width, int height, String adCodeId) {
+     * loads. A failed load leaves the container empty, and with collapseWhenEmpty true also hidden.
+     * A null or empty result returns without touching bannerAd; with collapseWhenEmpty true it
+     * hides the container too.
+     */
+    public void loadBannerAd(Activity activity, ViewGroup adContainer, int width, int height, String adCodeId, boolean collapseWhenEmpty) {
         //申请部分权限
         AdSdkHelper.getAdManager().requestPermissionIfNecessary(activity);
         adContainer.removeAllViews();
@@ -254,12 +297,15 @@
        AdSdkHelper.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                adContainer.removeAllViews();
+                clearBannerContainer(adContainer, collapseWhenEmpty);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    if (collapseWhenEmpty) {
+                        clearBannerContainer(adContainer, true);
+                    }
                     return;
                 }
                 // Releases the previous bannerAd before keeping the newest one.
@@ -269,7 +315,7 @@
                 // bannerAd and the ad bound below are the same object, so destroyBannerAd releases
                 // the banner that is currently shown.
                 bannerAd = ads.get(0);
-                bindBannerAd(activity, adContainer, ads.get(0));
+                bindBannerAd(activity, adContainer, ads.get(0), collapseWhenEmpty);
                 ads.get(0).render();
             }
         });
